The text switcher always slides by a fixed 120 pixels and always upward. On a short view the incoming text spends much of the transition far outside the visible area. On a tall view the outgoing text never fully leaves before it snaps away. Timers that count down would also read more naturally if digits could roll downward. I want each slide to cover exactly the height of the text view, and callers to be able to choose between upward and downward. Calling the animation setup again, for example to change its speed, should also work rather than crash.

Right now setAnimation builds two TranslateAnimation objects with absolute pixel deltas. The incoming one goes from a Y offset of 120 to 0, the outgoing one from 0 to -120, and both use the given interval and an AccelerateDecelerateInterpolator. The 120 has no relation to the size of the child TextViews. That matters in both directions. With the default child from makeView, 16sp text and 15px padding on each side, the view is probably well under 120px tall on many screens. So the incoming text starts several view heights away and is clipped for a good part of the slide. On a tall custom layout chosen through textViewLayoutId, the outgoing text moves only 120px and is still partly on screen when the animation ends and the view is swapped. Direction is also fixed: new text always comes up from below.

A second weakness sits in the same method. setAnimation calls setFactory(this) every time. ViewSwitcher's setFactory immediately creates two children, and a ViewSwitcher refuses a third child. So the first call fills the switcher, and any later call, for example to change the interval, would try to add more views and fail. Because the method also installs the factory, it can't be re-run to rebuild the animations. Yet rebuilding them is exactly what a direction setter has to do.

For the distance, I can hand TranslateAnimation RELATIVE_TO_SELF values instead of pixels. A Y value of 1.0 then means one full height of the animated child, resolved when the animation is initialised against that view. No measuring, no layout listener, no pixel conversion. Every child comes from makeView, so the slide scales with whichever layout was chosen. I considered measuring the switcher's height in setAnimation. But the timer callers run setAnimation right after findViewById, before layout, so the height would still be zero there. The relative form avoids that problem entirely.

For direction, I add two public int constants, SLIDE_UP as the default and SLIDE_DOWN, and a field holding the current choice. I add a getter, plus a setter that rejects any other value with an IllegalArgumentException. Direction becomes a sign: upward means the new text starts at +1 and the old text ends at -1, downward flips both. A tiny private helper builds one slide from a start fraction, an end fraction and a duration. It sets the same duration and interpolator as today, so the in and out animations don't repeat the same three lines.

Users must refer to the constants and setter by name, so those are the only public additions. I thought about reading the direction from XML, but that needs a new styleable attribute declared outside this class. A Java setter keeps the change self-contained. It also fits how the timer wires its views up in code anyway.

To let the setter take effect after setAnimation has run, I remember the last interval in a field that starts at -1. The setter rebuilds the animations through setAnimation only when that field is non-negative. Otherwise it just stores the direction for the later setAnimation call. The same field tells setAnimation whether the factory is already installed, so setFactory runs only on the first call. I build both animations before touching the factory. Then a negative interval, which Animation.setDuration rejects, throws before the switcher is filled or the interval is stored, and a later valid call still installs the factory. An interval of 0 is accepted as before and stored as 0, which still counts as installed.

Take a default child that lays out 40px tall, with interval 1000. Today the new text starts 120px below, three heights away. It only becomes visible in the last part of the second, and the old text leaves by 120px. With the new lines, both slides cover 40px, so the new text touches the bottom edge as it starts and sits centred exactly at 1000ms. For a 200px custom child, today the old text moves up just 120px and leaves 80px showing before the swap. Now it moves the full 200px and is gone when the new text lands. With SLIDE_DOWN, the in animation runs from -1 to 0 and the out animation from 0 to +1.

Callers such as the composed timer call setAnimation(intervalMillis) once per switcher, with nothing else. They keep compiling and keep the upward roll they see today, now scaled to the view. Calling setAnimation a second time, which used to fail on the child limit, now just replaces the animations. getCurrentText and makeView stay as they are. I also adjust the class comment to mention the direction, and the comment inside setAnimation that spoke of 120px.

A test should check several things. Two consecutive setAnimation calls leave exactly two children. setSlideDirection before setAnimation is honoured once setAnimation runs, and after it, it replaces the installed in and out animations. An unknown direction such as 2 throws IllegalArgumentException without changing the current direction. A negative interval throws without installing the factory. On a laid-out switcher, the incoming animation's start offset equals the child's height: positive for SLIDE_UP, negative for SLIDE_DOWN.

@@ -1,7 +1,8 @@
 /*
  * TextSwitcher that builds its own child TextViews and animates text changes as a vertical slide.
- * A layout id from XML chooses how the children look. setAnimation both installs this object as
- * the view factory and sets the slide timing, so it has to run before text is set or read.
+ * A layout id from XML chooses how the children look. The slide covers one full child height and
+ * runs upward by default or downward on request. setAnimation both installs this object as the
+ * view factory and sets the slide timing, so it has to run before text is set or read.
  */
 package com.garlavo.android.nlwidgetkit.textview;
 
@@ -22,6 +23,23 @@
 import com.garlavo.android.nlwidgetkit.R;
 
 public class NLTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * New text enters from below and old text leaves through the top.
+     */
+    public static final int SLIDE_UP = 0;
+
+    /**
+     * New text enters from above and old text leaves through the bottom.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    private int slideDirection = SLIDE_UP;
+
+    /**
+     * Duration last passed to setAnimation, or -1 while the factory has not been installed yet.
+     */
+    private long animationInterval = -1;
 
     /**
      * -1 means no textViewLayoutId was given, so makeView builds a default TextView.
@@ -76,19 +94,44 @@
         return ((TextView)getCurrentView()).getText();
     }
 
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_UP && direction != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+        if (animationInterval >= 0) {
+            setAnimation(animationInterval);
+        }
+    }
+
     public void setAnimation(long interval) {
-        setFactory(this);
-        // New text slides in from 120px below and old text leaves 120px upward, each over interval
-        // ms, so a transition can span one timer tick.
-        Animation inAnim = new TranslateAnimation(0, 0, 120, 0);
-        inAnim.setDuration(interval);
-        inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // New text slides in from one full child height away and old text leaves by the same
+        // distance in the same direction, each over interval ms, so a transition can span one
+        // timer tick whatever the size of the children.
+        float sign = slideDirection == SLIDE_UP ? 1f : -1f;
+        Animation inAnim = buildSlide(sign, 0f, interval);
+        Animation outAnim = buildSlide(0f, -sign, interval);
 
-        Animation outAnim = new TranslateAnimation(0, 0, 0, -120);
-        outAnim.setDuration(interval);
-        outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The switcher holds only two children, so the factory may fill it just once.
+        if (animationInterval < 0) {
+            setFactory(this);
+        }
+        animationInterval = interval;
 
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
     }
+
+    private Animation buildSlide(float fromY, float toY, long interval) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(interval);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
 }
